The reply area of the post detail screen gives poor feedback. The send button stays active while a reply is being posted, so a second tap sends the same reply again and counts it twice. The keyboard stays open after a successful reply. The reply count header is written one way on load and another way after a reply, so an empty count can show differently from "0". "查看全部回帖" is offered even when there are no replies. A reload that returns no replies can leave old ones on screen. The reply area should always match the actual state.

Today the reply flow in this activity has several small user-facing gaps, and they all sit around the same few views: the send button, the input field, the reply-count header m_Txt_RemarkCount and the "view all" link m_Txt_RemarkMore. I want to tidy all of them in one go, because they share one goal: the reply area should always show what is really happening.

The most serious gap is in postWebComment. Once the checks pass, it fills m_MapParams and calls HttpMain.postSocialInfoMark. Nothing stops the button from being pressed again while that request is in flight. Two quick taps on m_Btn_Send give two identical requests with the same content. If both succeed, m_NumMarkCount is incremented twice and getWeb runs twice. The user sees a duplicated reply and a count that is too high by one. The input field also stays editable. Text typed after tapping send is wiped by the success callback, which calls m_EdtTxt_Content.setText("").

I solve this with a sending state. A boolean m_IsSending is checked first in postWebComment, ahead of the login token check. A small setSending(boolean) helper disables both the button and the input and swaps the button label to "发送中…" while the request runs. I don't know the button's label from the layout, so setSending keeps whatever getText returns before swapping and puts it back afterwards. That avoids hard-coding a second copy of the label here. setSending(true) is called right before postSocialInfoMark, after every early return, so a failed validation never leaves the button stuck. setSending(false) is the first thing both callbacks do. That includes onResponse with a null response, which today ends silently, so the button always comes back.

I also considered only tracking the flag without touching the widgets, or debouncing clicks in onClick. A flag alone gives no visual cue, and a time-based debounce does not match the real duration of the request. Disabling the widgets for exactly the life of the request is both honest and simple. The flag is still checked inside postWebComment in case the method is reached while the button is somehow still enabled.

After a successful reply the field is cleared but the soft keyboard stays up and covers the reload that getWeb triggers. I add a hideSoftInput helper that asks InputMethodManager to hide the keyboard for the input's window token. It is called only on ret 1, so a failed reply keeps the keyboard and the text for a retry. This needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

The count header has an inconsistency. On load, setUiData writes "回贴(" plus Tools.getSubString(info.getCommentCounts(), ".") plus ")". It then separately parses m_NumMarkCount, falling back to "0" when the count is empty. After a reply, the success callback writes "回贴(" + m_NumMarkCount + ")". So the text on load comes from the raw sub-string, while the text after a reply comes from the parsed number. With an empty getCommentCounts, the load text is whatever getSubString makes of an empty string, probably "回贴()", while the number is 0. The first reply then jumps the header to "回贴(1)".

I make m_NumMarkCount the single source. setUiData now only parses it, and a new updateRemarkHeader writes "回贴(" + m_NumMarkCount + ")". For a count of "7.0", the old load text is "回贴(7)", assuming getSubString cuts at the dot as the successful parse implies. The new text is also "回贴(7)", because parseInt of "7" is 7. Likewise "8.0" gives "回贴(8)" both ways. The two can only differ for oddly written numbers such as a leading zero, where the parsed form is the better one to show. For an empty count, the new header reads "回贴(0)" instead of the empty brackets.

The link has a related gap. initData always sets it to "查看全部回帖", and onClick always opens MyReviewsActivity with type "3" and the post id. A post with no replies still invites the user to view all of them, and the tap leads to an empty page. When no post was passed in at all, m_Str_MarkId stays "" and the link opens that page with an empty id.

updateRemarkHeader therefore also sets the link text. It shows "查看全部回帖" when there is something to show, and "暂无回帖" otherwise. onClick checks the same condition and shows a "暂无回帖" toast instead of opening the list. The condition lives in hasRemarks: m_NumMarkCount is above zero, or m_DataRemark is not empty. I use both because the server's count and the loaded list may disagree for a moment. A post whose count says 7 should keep the link even if the reload is still running or failed. A freshly posted reply raises the count to at least 1, which turns the link on before the list comes back.

Where updateRemarkHeader runs matters. The hard-coded setText in initData goes away. Instead, initData calls updateRemarkHeader right after setUiData(m_ObjectInfo), once m_DataRemark exists and the count has been parsed, and before getWeb. If no post was passed, setUiData does nothing, the count stays 0 and the list is empty, so the header reads "回贴(0)" and the link says "暂无回帖". The success path of postWebComment calls updateRemarkHeader in place of its own setText, after m_NumMarkCount++. The ret-1 branch of getWeb calls it too, so the link follows the reloaded list.

That branch of getWeb needs attention on its own. It clears m_DataRemark before sending and then, on ret 1, looks at mData through three branches. Only the first can ever match: mData.size() != 0. The second repeats that condition, and the third needs size equal to m_GetLength, which is 10, while size is 0. The effect is that a null or empty result never reaches the adapter. The current comment says so: "a null or empty list leaves the adapter unchanged."

That is fine on first load, but not after a reload. The list has already been cleared, yet the adapter is never told, so it probably keeps drawing the previous replies. I replace the branches with a plain addAll when mData is not null, followed by an unconditional m_RemarkAdapter.setItemsAndUpdate(m_DataRemark) and updateRemarkHeader(). I rewrite the comment to say the adapter always gets the reloaded list. The request itself stays the same: "start" is still m_DataRemark.size() right after the clear, so it is still "0", and the other-ret toast and dialog handling are unchanged.

Some things deliberately stay as they are. The request parameters, the 2250 length check on the encoded text, the toast texts "内容不能为空", "加密出错", "评论内容过长！", "评论成功" and "暂不支持当前语法格式", the addOperation call and the distance display are not affected. The "回贴" wording of the header keeps its current character, so existing expectations about that text still hold. The opening comment of postWebComment stays as it is; the new first check carries its own comment saying that taps during a pending reply are ignored.

For tests I would pin down a few things. Opening with a count of "7.0" and then "8.0" should still give "回贴(7)" and "回贴(8)", now with the link reading "查看全部回帖". An empty count should give "回贴(0)" and "暂无回帖", and tapping the link should open nothing. After postWebComment passes validation, the button and input should be disabled with the "发送中…" label. Both the error callback and a null response should restore the original label and re-enable them. A successful response should clear the field, raise the header by one, and set the link to "查看全部回帖" even if the count started at zero.

@@ -9,10 +9,12 @@
  */
 package com.pelratix.guan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,17 @@
 	 */
 	private int m_NumMarkCount = 0;
 
+	/**
+	 * True while a reply is being posted; the send button and the input stay disabled until the
+	 * request finishes, so a second tap cannot post the same reply twice.
+	 */
+	private boolean m_IsSending = false;
+
+	/**
+	 * The send button's own label, kept so it can be put back after the "发送中…" label.
+	 */
+	private CharSequence m_StrSendLabel = null;
+
 	private RemarkAdapter m_RemarkAdapter;
 	private OtherPictureAdapter m_AdapterPicture;
 	private List<ComReMarkBean> m_DataRemark;
@@ -140,7 +153,6 @@
 	@Override
 	protected void initData() {
 		m_Txt_TitleName.setText("帖子详情");
-		m_Txt_RemarkMore.setText("查看全部回帖");
 		// Pulling is disabled, so replies are reloaded only by explicit getWeb calls.
 		mPullToView.setMode(PullToRefreshBase.Mode.DISABLED);// 设置刷新模式
 
@@ -155,6 +167,9 @@
 		// setUiData must run before getWeb and addOperation, because it sets m_Str_MarkId, which
 		// both send as contentId.
 		setUiData(m_ObjectInfo);
+		// Writes the reply count and the "view all" link from the parsed count before the
+		// replies arrive.
+		updateRemarkHeader();
 		getWeb();// 获取网络评论
 		addOperation();
 	}
@@ -177,6 +192,11 @@
 			finish();
 			break;
 		case R.id.fdb_tv_remar_more:
+			if (!hasRemarks()) {
+				// Nothing to list yet, so the link only says so instead of opening an empty page.
+				Tools.showToast("暂无回帖", false);
+				break;
+			}
 			Bundle mBundle = new Bundle();
 			// Opens the full reply list for this post, identified by type "3" and the post id.
 			mBundle.putString("type", "3");
@@ -283,11 +303,9 @@
 				m_AdapterPicture.setItemsAndUpdate(info.getPictureUrls());
 			}
 
-			m_Txt_RemarkCount.setText("回贴("
-					+ Tools.getSubString(info.getCommentCounts(), ".") + ")");
-
-			// An empty count parses as "0"; otherwise the same sub-string shown in the header text
-			// is parsed.
+			// An empty count parses as "0"; otherwise the part before "." is parsed. The header
+			// text is written from this number by updateRemarkHeader, so it always matches the
+			// count that a successful reply raises later.
 			m_NumMarkCount = Integer.parseInt(!Tools.isEmpty(info
 					.getCommentCounts()) ? Tools.getSubString(
 					info.getCommentCounts(), ".") : "0");
@@ -302,6 +320,54 @@
 	}
 
 	/**
+	 * 更新回帖数和查看全部回帖
+	 */
+	private void updateRemarkHeader() {
+		m_Txt_RemarkCount.setText("回贴(" + m_NumMarkCount + ")");
+		if (hasRemarks()) {
+			m_Txt_RemarkMore.setText("查看全部回帖");
+		} else {
+			m_Txt_RemarkMore.setText("暂无回帖");
+		}
+	}
+
+	/**
+	 * True when the server count or the loaded list says there is at least one reply.
+	 */
+	private boolean hasRemarks() {
+		return m_NumMarkCount > 0
+				|| (m_DataRemark != null && !m_DataRemark.isEmpty());
+	}
+
+	/**
+	 * 设置发送状态
+	 * 
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		m_IsSending = sending;
+		if (sending) {
+			m_StrSendLabel = m_Btn_Send.getText();
+			m_Btn_Send.setText("发送中…");
+		} else if (m_StrSendLabel != null) {
+			m_Btn_Send.setText(m_StrSendLabel);
+		}
+		m_Btn_Send.setEnabled(!sending);
+		// Typing is blocked too, so a successful reply does not wipe text entered meanwhile.
+		m_EdtTxt_Content.setEnabled(!sending);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_EdtTxt_Content.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 获取评论信息
 	 */
 	private void getWeb() {
@@ -322,30 +388,19 @@
 					@Override
 					public void onResponse(Result<List<ComReMarkBean>> response) {
 						if (response != null) {
-							// On ret 1, a non-empty "socialCommentList" is appended to the cleared
-							// list and pushed to the adapter; a null or empty list leaves the
-							// adapter unchanged.
+							// On ret 1, "socialCommentList" is appended to the cleared list and the
+							// adapter always gets the reloaded list, so a reload that comes back
+							// empty no longer leaves the previous replies on screen.
 							if (response.getRet() == 1) {// 获取数据成功
 								List<ComReMarkBean> mData = response.getData("socialCommentList",
 										new TypeToken<List<ComReMarkBean>>() {
 										});
 
 								if (mData != null) {
-									if (mData.size() != 0) {
-										m_DataRemark.addAll(mData);
-										m_RemarkAdapter
-												.setItemsAndUpdate(m_DataRemark);
-									} else if (mData.size() < m_GetLength
-											&& mData.size() != 0) {
-										m_DataRemark.addAll(mData);
-										m_RemarkAdapter
-												.setItemsAndUpdate(m_DataRemark);
-									} else if (mData.size() == m_GetLength) {
-										m_DataRemark.addAll(mData);
-										m_RemarkAdapter
-												.setItemsAndUpdate(m_DataRemark);
-									}
+									m_DataRemark.addAll(mData);
 								}
+								m_RemarkAdapter.setItemsAndUpdate(m_DataRemark);
+								updateRemarkHeader();
 							} else {
 								// Any other ret shows the server's message.
 								Tools.showToast(response.getMsg(), false);
@@ -400,6 +455,10 @@
 	 * 评论发送
 	 */
 	private void postWebComment() {
+		if (m_IsSending) {
+			// A reply is already on its way; further taps are ignored until it finishes.
+			return;
+		}
 		// Checks run in order: login token, non-blank text, encoding, then encoded length; the
 		// first failure opens the login screen or shows a toast, and nothing is sent.
 		if (Tools.isEmpty(HttpMain.getToken())) {// token为空---未登录
@@ -437,11 +496,14 @@
 			m_MapParams.put("content", str);
 			m_MapParams.put("token", HttpMain.getToken());
 
+			// The button and the input stay disabled until one of the callbacks below runs.
+			setSending(true);
 			HttpMain.postSocialInfoMark(m_MapParams,
 					new ResponseListener<JSONObject, String>() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setSending(false);
 							// Every request error shows this same fixed message.
 							Tools.showToast("暂不支持当前语法格式", true);
 
@@ -449,14 +511,15 @@
 
 						@Override
 						public void onResponse(Result<String> response) {
+							setSending(false);
 							if (response != null) {
 								if (response.getRet() == 1) {// 评论成功
 									m_EdtTxt_Content.setText("");
+									hideSoftInput();
 									// The count is raised locally, then getWeb reloads the reply
 									// list from the start.
 									m_NumMarkCount++;
-									m_Txt_RemarkCount.setText("回贴("
-											+ m_NumMarkCount + ")");
+									updateRemarkHeader();
 
 									Tools.showToast("评论成功", false);
 									getWeb();// 评论后重新加载评论列表
